Rework how the banned screen's content is put together in the presenter. When a temporary ban has an end date that the date formatter cannot turn into text, the courier sees the word "null" under the ban message. The ban message should stand alone in that case. The debt text is also written out separately for each of the three debt layouts, and one long method decides the wording, assembles the list and updates the view. Each of these jobs should be stated once and be readable alone. Apart from the stray "null", couriers should see exactly what they see today.

The visible fault is in the way the ban description is built. The present code uses `buildString`, appends the message, and then, when `bannedUntil` is not null, appends two line breaks and a third value. That third value is `dateTimeFormatter.format(...)?.let { strings.format(...) }`, which is null whenever the formatter returns null. Appending a null string to a `StringBuilder` does not skip it. It writes the four characters "null".

The safe call shows that the author expected the formatter to return null sometimes, but the guard protects only the inner `strings.format` call. The outer `append` still runs, and so do the two line-break appends before it. A filter around the last append alone would therefore be a half fix, because the description would end in two empty line breaks. The separator and the end date have to appear together or not at all.

Take a courier whose `banMessage` is "Account blocked" and whose `bannedUntil` is set, with a formatter that returns null for it. The present lines produce "Account blocked", a blank line, and then "null". Under the new lines the description is just "Account blocked". If the formatter returns "5 March, 10:00" and the `banned_until` template is "Until %s", both versions give "Account blocked", a blank line, and "Until 5 March, 10:00".

I move this wording into a function of its own, `createBanDescription`, which takes the courier and the reason code. It first resolves the message, either from `banMessage` or from `getStringWithFallback` with the "ban_reason" key. Then it tries to get a formatted end date and returns the message at once if there is none. A permanent ban and an unformattable date leave through the same early return, so the rule has one exit instead of a nested condition inside a builder.

I considered keeping `buildString` and computing the formatted date before the `if`. That would fix the output, but the description would still sit in the middle of the method that assembles the list. The description is the only piece here with real text logic, so it gains most from a name and a short comment about the fallback. Plain concatenation is enough for a message, a separator and one more string.

I also considered showing some other text when the date cannot be formatted, such as the raw value of `bannedUntil`. I reject that, because a raw date is not meant for couriers and would probably ignore their locale. A new message would need a new string resource, which is more than this problem calls for. Leaving the date out is honest: the courier still reads why the account is banned.

The second weakness is in `createBalanceDebtItem`. Its three branches each construct a complete `BalanceDebtItem`, and each repeats the same `formatNamed` call with `banned_balance_debt_info` and the formatted debt. The only real difference between them is the button: one opens the debt screen, one opens the top-up page in a web view, and the last is null. Anyone who changes the debt text has to change it three times, and a missed branch would show up only under one particular configuration.

I therefore build the item once and choose only the button in a `when`. The order of the conditions has to stay as it is: `isBalanceDebtScreenEnabled` is tested first, then `url != null`, and otherwise there is no button. With the feature on and a top-up URL present, both versions give the debt-screen button. With the feature off and no URL, both give the debt text and a null button.

I keep the `url` parameter and its default from `appConfigProvider.config.topUpUrl`. Because it is a parameter, the compiler can smart-cast it to a non-null `String` inside the click listener of the second branch, just as it does today. Reading the config property directly in the `when` would lose that guarantee and need an extra local variable. A separate button function would be another option, but the `when` fits inside the constructor call and leaves both click listeners as they are.

The third part is `updateItems`, which currently works out the content and also talks to `viewState`. I split it so that `updateItems` only renders: it passes the result of `createItems` to `showItems`, and then sets the visibility of the continue button. `createItems` takes over the list and returns `items.toList()`. The view still receives a copy that later code cannot modify through the mutable list.

The order of effects matters here. Today the whole list is built before `showItems` is called, and `setContinueButtonVisible` follows it. Since the argument is evaluated before the call, the new `updateItems` keeps that order. If `getStringWithFallback` throws because no string exists, the view has still received nothing. The condition `courier?.isBlocked != true` moves unchanged, together with its comment, so a null courier still leaves the button visible.

One edge case deserves care: a ban whose end date cannot be formatted is still a temporary ban. `createItems` keeps its own `bannedUntil` value, and I do not replace it with the formatted text, because any later decision about temporary bans should depend on the date and not on whether it could be printed. The other edge case is a null courier, for which `createBanDescription` falls through to the localized reason without a date, as the present code does.

Nothing outside the presenter has to change. The new functions are private, and the fragment calls only `navigateToApp`, `showLogOutConfirmation`, `logOut` and `handleBackPress`, whose signatures stay the same. The constructor is untouched too, so the component factory and the existing test keep compiling. No import is needed, since every type in the new signatures is already used in this class.

A test should attach a view with a courier that has a `banMessage` and a `bannedUntil`, let the formatter return null, and check that the text of the `InfoItem` equals the message exactly, with no trailing line breaks. A companion case with a working formatter should pin the blank line and the end date. For the debt item, three cases are worth having: feature on with a URL, feature off with a URL, and neither. Each should check the same `infoText` and the expected button, so that the order of the conditions is pinned as well.

@@ -53,26 +53,19 @@
         debt: BigDecimal,
         url: String? = appConfigProvider.config.topUpUrl
     ): BalanceDebtItem {
-        return if (appConfigProvider.features.isBalanceDebtScreenEnabled) {
-            BalanceDebtItem(
-                infoText = strings.formatNamed(
-                    StringRes.banned_balance_debt_info,
-                    "debt" to currencyFormatUtils.format(debt)
-                ),
-                button = BalanceDebtItem.Button(
+        return BalanceDebtItem(
+            infoText = strings.formatNamed(
+                StringRes.banned_balance_debt_info,
+                "debt" to currencyFormatUtils.format(debt)
+            ),
+            button = when {
+                appConfigProvider.features.isBalanceDebtScreenEnabled -> BalanceDebtItem.Button(
                     text = strings.getString(StringRes.banned_balance_debt_button),
                     onClickListener = {
                         router.navigateTo(screenFactory.balanceDebtScreen())
                     },
-                ),
-            )
-        } else if (url != null) {
-            BalanceDebtItem(
-                infoText = strings.formatNamed(
-                    StringRes.banned_balance_debt_info,
-                    "debt" to currencyFormatUtils.format(debt)
-                ),
-                button = BalanceDebtItem.Button(
+                )
+                url != null -> BalanceDebtItem.Button(
                     text = strings.getString(StringRes.banned_balance_debt_top_up),
                     onClickListener = {
                         Analytics.track(TopUpSourceEvent(TopUpEvents.Source.WAITING_PAGE))
@@ -84,17 +77,10 @@
                             )
                         )
                     },
-                ),
-            )
-        } else {
-            BalanceDebtItem(
-                infoText = strings.formatNamed(
-                    StringRes.banned_balance_debt_info,
-                    "debt" to currencyFormatUtils.format(debt)
-                ),
-                button = null
-            )
-        }
+                )
+                else -> null
+            }
+        )
     }
 
     private fun getCurrentCourier(): Courier? =
@@ -110,7 +96,31 @@
             ?: strings.getStringByKey(key) ?: throw IllegalStateException("no default string for '$key' found (code='$code'")
     }
 
+    /**
+     * Builds the text shown under the ban title. It is the message sent with the courier, or the
+     * localized reason when there is none. A temporary ban adds a blank line and then the end
+     * date, using the medium date-time format. If the date cannot be formatted, the message
+     * stands alone.
+     */
+    private fun createBanDescription(courier: Courier?, banReasonCode: String?): String {
+        val message = courier?.banMessage ?: getStringWithFallback("ban_reason", banReasonCode)
+        val endDate = courier?.bannedUntil
+            ?.let { dateTimeFormatter.format(DateTimeFormat.DATE_TIME_MEDIUM, it) }
+            ?: return message
+        return message + "\n\n" + strings.format(StringRes.banned_until, endDate)
+    }
+
     private fun updateItems(courier: Courier?) {
+        viewState.showItems(createItems(courier))
+        // Hidden only when isBlocked is exactly true. A null courier, or a null flag, leaves the
+        // continue button visible.
+        viewState.setContinueButtonVisible(courier?.isBlocked != true)
+    }
+
+    /**
+     * Builds the whole list in display order without touching the view.
+     */
+    private fun createItems(courier: Courier?): List<Any> {
         val banInfo = courier?.ban
         val banReason = banInfo?.reason
         // The lowercased enum name becomes the suffix for string keys: COD_BALANCE_DEBT gives
@@ -121,29 +131,7 @@
         // A title sent with the courier takes precedence over the localized title for the reason.
         // The description below follows the same rule with banMessage.
         val banTitle = courier?.banTitle ?: getStringWithFallback("ban_title", banReasonCode)
-        val banDescription = buildString {
-            append(
-                courier?.banMessage ?: getStringWithFallback(
-                    "ban_reason",
-                    banReasonCode
-                )
-            )
-            // A temporary ban adds a blank line and then the formatted end date, using the medium
-            // date-time format.
-            if (bannedUntil != null) {
-                append("\n")
-                append("\n")
-                append(
-                    dateTimeFormatter.format(DateTimeFormat.DATE_TIME_MEDIUM, bannedUntil)
-                        ?.let {
-                            strings.format(
-                                StringRes.banned_until,
-                                it
-                            )
-                        }
-                )
-            }
-        }
+        val banDescription = createBanDescription(courier, banReasonCode)
 
         items.add(
             InfoItem(
@@ -208,10 +196,7 @@
             }
         }
 
-        viewState.showItems(items.toList())
-        // Hidden only when isBlocked is exactly true. A null courier, or a null flag, leaves the
-        // continue button visible.
-        viewState.setContinueButtonVisible(courier?.isBlocked != true)
+        return items.toList()
     }
 
     override fun onAttachView(view: BannedView) {
